When a fiscal time scale does not pass validation, the settings quietly switch to the week scale and turn the fiscal option off, and only a bare yes or no says why. Callers should be able to ask whether the configured scale is about to be dropped, without causing the drop, and to learn which slot starts too soon, so users can correct their fiscal calendar.

Today `validateTimeScale` does two jobs at once: it decides whether the held scale is an unusable `FiscalTimeScale`, and if so it immediately overwrites `timeScale` with `TimeScale.week` and clears `useFiscal`. `getTimeScale` runs it before returning, so asking for the scale is already enough to lose it. The static `isFiscalScaleValid` avoids that side effect, but it answers only true or false. The loop has the offending slot in hand when it returns false, and then throws that knowledge away.

I want two small questions answered. The first is on the instance: would the scale be dropped as things stand? I move the condition out of `validateTimeScale` into a public `hasInvalidFiscalScale`, which changes nothing, and let the private method call it, so the query and the fallback cannot disagree. The second is on the scale: the loop moves into a static `findFirstCrowdedSlot` that returns the slot or null, and `isFiscalScaleValid` becomes the unit check followed by a null test on that result. `TimeTrackingObject` exposes these contents through `getContents`, so code holding such an object can reach the new query directly.

I considered throwing an exception from the getter, or keeping the rejected scale in another field. The first breaks callers that rely on the silent fallback, and the second adds state that has to be kept in step with the scale. A separate loop just for reporting would duplicate the spacing rule, and the two copies could drift apart. Reusing one loop keeps every verdict as it is.

Take a scale whose unit list passes the ordinal check, with slots starting at 86,400,000 and 129,600,000 ms. The first is exactly one day after the initial `lastEpoch` of 0, so it passes; the second is only 43,200,000 ms later. At present `isFiscalScaleValid` gives false, and `getTimeScale` returns week with nothing more to say. Afterwards both still do the same, but `hasInvalidFiscalScale` gives true beforehand with the scale left in place, and `findFirstCrowdedSlot` returns the slot starting at 129,600,000. With the second slot at 172,800,000 instead, the finder returns null and the scale is kept, as now.

One case needs spelling out in the comments: a scale whose unit list ordinal is below the day ordinal is rejected before any slot is examined. The finder looks at spacing only, so it can return null for such a scale, and null must not be read as valid. The first slot is still measured against 0, so one starting at 0 or earlier is itself the slot returned; I leave that rule alone because changing it would alter which scales are accepted. Tests should pin the two examples, the low-unit rejection, an empty slot list giving null, a non-fiscal scale answering false, and above all that calling `hasInvalidFiscalScale` leaves `timeScale` and `useFiscal` untouched until a validating getter runs.

@@ -230,8 +230,17 @@
         return showTotals;
     }
 
+    /**
+     * Tells whether the current time scale is a fiscal scale that fails validation and would be
+     * replaced by the week scale. Unlike getTimeScale, this changes neither timeScale nor
+     * useFiscal.
+     */
+    public boolean hasInvalidFiscalScale() {
+        return timeScale instanceof FiscalTimeScale && !isFiscalScaleValid((FiscalTimeScale) timeScale);
+    }
+
     private void validateTimeScale() {
-        if (timeScale instanceof FiscalTimeScale && !isFiscalScaleValid((FiscalTimeScale) timeScale)) {
+        if (hasInvalidFiscalScale()) {
             timeScale = TimeScale.week;
             useFiscal = false;
         }
@@ -242,19 +251,28 @@
         if (timeScale.getUnitList().getOrdinal() < TimeScale.day.getOrdinal()) {
             return false;
         }
+        return findFirstCrowdedSlot(timeScale) == null;
+    }
+
+    /**
+     * Returns the first slot that starts less than a day after the one before it, or null when all
+     * slots are far enough apart. Only the spacing is checked: a scale rejected for its unit list
+     * can still give null here, so use isFiscalScaleValid for the full verdict.
+     */
+    public static FiscalSlot findFirstCrowdedSlot(FiscalTimeScale timeScale) {
         long lastEpoch = 0;
         final long oneDay = 86400000L;
         // Each slot must start at least 86,400,000 ms after the previous one, and lastEpoch starts
         // at 0. For example, slots starting at 00:00 and 12:00 on the same day are only 43,200,000
-        // ms apart, so the scale is invalid.
+        // ms apart, so the 12:00 slot is returned.
         for (ExtIterator it = timeScale.slotIterator(); it.hasNext();) {
             FiscalSlot currentFiscalTimeSlot = (FiscalSlot) it.next();
             if (currentFiscalTimeSlot.getStartMillis() - lastEpoch < oneDay) {
-                return false;
+                return currentFiscalTimeSlot;
             }
             lastEpoch = currentFiscalTimeSlot.getStartMillis();
         }
-        return true;
+        return null;
     }
 
     public TimeScale getTimeScale() {
